The city picker always closes when the user taps the area around its controls. On screens where a stray tap should not throw away a half-made choice, there is no way to keep the picker open until the user presses cancel or confirm. Callers need to be able to ask for that. The current behaviour stays the default, so existing screens are unaffected.

Today `showPopup` inflates the layout and looks up the root `RelativeLayout` (`city_lyout_all`). It unconditionally attaches a click listener to it that calls `dismissPopup()`. Any tap that lands on the root rather than on an inner control closes the window. The dismiss listener then reports code 0 with empty strings. The cancel and confirm labels also close the window. So a caller cannot have a picker that only closes through those two buttons: the outside-tap rule is hard-wired into the one entry point.

The simplest way to make this configurable is an overload of `showPopup` that takes a boolean saying whether a tap on the surrounding area should dismiss. The existing three-argument method becomes a thin delegate that passes `true`. The call in the activity that uses it keeps compiling and keeps today's behaviour exactly. I prefer this to a setter on the shared instance. The instance returned by `getInstance()` is reused across screens, so a setter would leak one screen's choice into the next show. A per-call argument has no such state.

When the option is off, I keep the click listener on the root and only skip the `dismissPopup()` call inside it, rather than not registering it at all. Keeping the listener keeps the root clickable. The tap is still consumed by the popup, the same as today, and the only thing that differs is whether it closes. The flag is read from an anonymous `OnClickListener`, so the new parameter has to be `final` to match the file's style. I also have to rewrite the comment above that listener, because it currently states that a tap on the root always closes the popup, and that is no longer true when the flag is false.

Edge cases are few. Cancel and confirm are wired exactly as before, so confirm still reports code 1 with the picker's city and code strings and then code 0 on the dismissal. Cancel still reports code 0. `dismissPopup()` called from outside, as the activity probably does, still closes the window regardless of the flag, because the flag only governs the root's own click handler. A test should pin down three things: the three-argument form still closes on a root tap, the four-argument form with `false` leaves `window` showing after a root tap, and cancel still closes it in both modes.

As an example, take `showPopup(activity, anchor, listener)` followed by a tap on the dimmed area. Under both the current and the new lines this dismisses the window and the listener receives `(0, "", "")`. With `showPopup(activity, anchor, listener, false)` and the same tap, the new lines do nothing: the window stays showing and the listener receives no call. A subsequent tap on cancel then yields `(0, "", "")` as usual.

@@ -41,8 +41,20 @@
 		return windowHandler;
 	}
 
+	/**
+	 * Shows the picker; a tap on the area around the controls closes it.
+	 */
 	public void showPopup(Activity context, View popupView,
 			final NCityClickListener listener) {
+		showPopup(context, popupView, listener, true);
+	}
+
+	/**
+	 * Shows the picker. When dismissOnOutsideTap is false, a tap on the area around the
+	 * controls leaves the popup open, so only cancel or confirm can close it.
+	 */
+	public void showPopup(Activity context, View popupView,
+			final NCityClickListener listener, final boolean dismissOnOutsideTap) {
 		GlobalUtils.hideKeyboard(context, popupView);
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -67,13 +79,15 @@
 				LayoutParams.WRAP_CONTENT, false);
 		RelativeLayout all = (RelativeLayout) view
 				.findViewById(R.id.city_lyout_all);
-		// A tap anywhere on the root layout outside the inner controls closes the popup, and that
-		// close reports code 0 through the dismiss listener.
+		// When dismissOnOutsideTap is set, a tap anywhere on the root layout outside the inner
+		// controls closes the popup, and that close reports code 0 through the dismiss listener.
+		// Otherwise the tap is consumed and the popup stays open.
 		all.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				dismissPopup();
+				if (dismissOnOutsideTap)
+					dismissPopup();
 			}
 		});
 		final CityPicker city = (CityPicker) view
